When the splash request fails with an ordinary error, the app tries again exactly one second later, every time. Only a few retries are allowed, so a short network or server hiccup can use them all up within seconds, and the user is stuck on the splash although the service is about to recover.

Please space the retries out. The first should still come after one second, the second after two and the third after four, with no wait ever longer than four seconds. The number of retries and the handling of codes 403 and 1029 should stay as they are.

The fallback branch of the error callback does two things: it calls `activity.retryCount.incrementAndGet()` and posts `DispatchRunnable(2, activity)` on the main looper with a fixed delay of 1000 milliseconds. The comment there says `NetworkCheckTask` stops at three retries, so the counter is what keeps the loop finite. The value that `incrementAndGet()` returns is thrown away, and the delay knows nothing about how many failures came before it.

That makes the small retry budget worth little. If the server or the connection is away for five seconds and each request fails quickly, three waits of one second cover only about three seconds, and the budget is gone before the service is back. Raising the number of retries would help, but that limit is enforced elsewhere and would mean more requests against a server that may already be struggling. Stretching the waits gets more out of the same number of attempts, and it belongs here, because this branch is where the delay is chosen.

I want the delay to follow from the count the branch already produces. The callback is built with an activity and a kind, as `SplashNetCallback(activity, 1)` for errors, and both constructor arguments should stay exactly as they are. A counter inside the callback would be a poor second choice: the request configuration is probably set up again for each attempt, so such a counter could start over every time, while `retryCount` lives on the activity and survives. Using the same number for the limit and for the wait also means the two cannot drift apart, and if anything resets the count, the next wait goes back to one second by itself.

For the shape of the growth I take doubling from one second: 1000 shifted left by the number of failures minus one, with that number held between 0 and 2. Take an error with code 500 when the count stands at 0. Today the count becomes 1 and the repost waits 1000 ms; afterwards it is the same 1000 ms, so a single blip costs the user nothing extra. Take the same error when the count stands at 1. Today it still waits 1000 ms; afterwards the count becomes 2 and the wait is 2000 ms. A third failure gives 4000 ms, so the three waits add up to seven seconds instead of three.

The bounds on the shift matter more than they seem to. The upper one keeps the wait at four seconds even if the count ever climbs past three, for example to 10, where an unbounded shift would give 512000 ms, over eight minutes on a splash screen. The lower one covers a count that is zero or negative after the increment, which should not happen but would otherwise turn into a shift by a negative amount and a meaningless delay. Both cases come out as plain values, with no extra branch.

There is one cost to accept. Whatever happens when the limit is reached probably runs from the posted runnable, so it may come up to three seconds later after the third failure than it does now, plus one second from the second wait. I think that is fair for a better chance of getting in, but it still has to be checked how the splash looks during the longer pause. The 1029 branch next to it only shows its dialog and is not involved, and the class comment that promises a repost after one second has to be corrected along with the behaviour.

A test should pin the waits with the main looper under control: starting from a count of 0, three failures with code 500 should post after 1000, 2000 and 4000 ms, and a fourth should still wait 4000. It should also check that each failure raises the count by exactly one, and that code 1029 neither posts anything nor touches the count.

@@ -11,13 +11,20 @@
 import app.offers.UsageStatsSync
 import app.tasks.DispatchRunnable
 
+/** Wait after the first failed attempt, in milliseconds. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/** How often the first wait may double; two doublings cap it at four seconds. */
+private const val MAX_RETRY_DOUBLINGS = 2
+
 /**
  * Callbacks of the splash request.
  *
  * `kind` selects the body:
  * 0 Success branch (set the authorized flag, start the sync, navigate to MainActivity)
  * 1 Failure branch (403 clears the flag, 1029 shows a dialog, any other code counts a retry
- *   and posts [DispatchRunnable] after one second)
+ *   and posts [DispatchRunnable] after a delay that doubles with each failure, from one second
+ *   up to four)
  */
 internal class SplashNetCallback(private val activity: SplashActivity, private val kind: Int) :
     (Any?) -> Unit {
@@ -52,15 +59,26 @@
                         .showDialog(activity.supportFragmentManager, null)
                     else -> {
                         // NetworkCheckTask stops at three retries, so this count caps the loop of
-                        // delayed reposts.
-                        activity.retryCount.incrementAndGet()
+                        // delayed reposts. The same count decides how long the next repost waits.
+                        val failures = activity.retryCount.incrementAndGet()
                         Handler(Looper.getMainLooper()).postDelayed(
                             DispatchRunnable(2, activity),
-                            1000
+                            retryDelayMillis(failures)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the wait before the next attempt, in milliseconds, after [failures] failed ones:
+     * one second, then two, then four for every later failure.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // Bounded on both sides: an unexpected count must neither shift by a negative amount nor
+        // leave the user waiting on the splash for minutes.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
 }
